A web page's recharge request can be valid and still do nothing. If the user info request fails or returns no user data, no recharge dialog appears. The same happens when the discount price has a decimal part, even "12.0". If only the voucher balance is missing, the known coin balance is shown as 0 too.

A request with usable prices should lead to the dialog. Each unknown balance should show as 0 without affecting the other, and fractional discount prices should be rounded up. If the current screen cannot host the dialog, the request should end quietly instead of crashing.

The job of startRecharge is to turn a page's JSON into an open RechargeDialog, but several ordinary situations stop it before that point. The user info response gates the dialog, the discount price is parsed more strictly than the original price, and the activity cast can throw. From the user's side the first two look the same: they tap a recharge button and nothing happens. I want to treat these as one problem, namely that a usable request does not reliably reach its dialog.

The largest gap is in the callback. onResponse only continues when response.body() and its inner body are both non-null, and onFailure has an empty body. An HTTP error status gives a null response.body() in Retrofit, so it ends in the same silence as a dropped connection. Yet the only things taken from the response are coin_amount and voucher_amount. The book, the prices, page_type, actType and actId all come from the JSON and are already available when the call is enqueued.

The present code already has an answer for a balance it cannot read: the catch block writes 0 into both coin_balance and vouchers_balance and then opens the dialog. I will extend that rule to a response without user data and to a failed request. Zero is not the true balance in those cases, and that is a real cost. FeeInfoBean may have no way to express an unknown amount, and I do not want to invent one from here. A dialog that understates the balance still lets the user recharge, whereas no dialog leaves them with nothing to act on.

The catch block also throws away good data. The coin amount is assigned first, and then the !! on voucher_amount throws if that field is null, after which both balances are set to 0. Take a response with a coin_amount of 350 and a null voucher_amount. Today coin_balance briefly becomes 350 and ends as 0, with vouchers_balance also 0. With a separate fallback for each field, the result is 350 and 0. In the opposite case, a null coin_amount with a voucher_amount of 40, today's result is 0 and 0, and it becomes 0 and 40.

Both callbacks now need the same last step: fill in the balances, then post showDialog to the handler. I will put that step in a local function, showWithBalances, inside startRecharge. It takes a nullable UserInfo and captures the values already parsed there. A private method would need the fee bean, the result bean and five further values as parameters, only to pass most of them on to showDialog. With the local function, onResponse passes response.body()?.body and onFailure passes null, so the two paths cannot drift apart.

Replacing the !! operators with safe calls and ?: 0 also makes the inner try block unnecessary. The only failure it visibly handles is a null along the way, and the null now has a defined result for each field. When both amounts are present, the same values reach fee_info as before, and showDialog is still posted through APP.getCurrHandler(). That keeps the successful path as it is today.

The price problem is separate in its cause but has the same symptom. originalPrice goes through toFloat, while discountPrice goes through toInt, which rejects any decimal point. A discountPrice of "12.0" therefore throws NumberFormatException, and the outer catch swallows it. This is easy to trigger, because a page may send the price as a JSON number with a fraction, and optString then hands over text with a decimal point in it.

fee_info.price takes an Int, so a fraction has to go somewhere. Truncating "12.5" to 12 would show the user less than the page asked for, so I prefer rounding up, which gives 13. "12.0" gives 12, and "12" still gives 12. I will parse with BigDecimal and RoundingMode.CEILING instead of going through Float or Double, since binary rounding could push a value that should be whole slightly above it, and the ceiling would then add one.

Malformed prices should keep ending the request. BigDecimal throws NumberFormatException for empty or non-numeric text, as toInt does. intValueExact throws ArithmeticException for a value outside the Int range, instead of wrapping it into a wrong price. Both are subclasses of Exception, so the existing outer catch handles them. A missing originalPrice also still ends the request, because I have no sound basis for guessing what it should be.

Opening the dialog after a failure makes the last step more exposed. A failed request may take a long time, for example until a timeout, and the user may have moved to another screen by then. showDialog casts APP.getCurrActivity() to FragmentActivityBase with a plain as, outside any try block, so a null or a different activity type crashes the app on the posted runnable. A safe cast with an early return ends the request there instead. I considered catching the exception around RechargeDialog.show, but that would also hide genuine faults inside the dialog.

The public surface does not need to change. JavascriptAction creates a RechargeJsonHandler and calls startRecharge(param, webView), and that call compiles and works as it is. The json string is still passed on untouched, so if RechargeDialog reads discountPrice from it directly, it probably sees the unrounded text; that is worth checking. The comment at the top of the file says that the dialog depends on a non-null body and that failed requests end silently, so it has to be rewritten as well.

Tests should pin down the outcomes and not the structure. A failed call, a response with a null body and a response with a null inner body should each lead to one dialog with both balances at 0. A response with only one amount should keep that amount. For prices, "12", "12.0" and "12.5" should give 12, 12 and 13, while empty text and "abc" should open nothing. Finally, a current activity that is null or not a FragmentActivityBase should produce neither a dialog nor an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON recharge request from a web view into a recharge dialog. startRecharge parses book
  * and price fields into a FeeInfoBean, then fetches user info asynchronously to fill in the coin
- * and voucher balances. It posts showDialog only after a response whose body is not null, and
- * showDialog opens RechargeDialog on the current activity. Parse errors and failed requests end
- * silently with no dialog.
+ * and voucher balances. Once the request has been parsed, showDialog is posted whether or not the
+ * user info arrives, and a balance that is not known is set to 0. showDialog opens RechargeDialog
+ * on the current activity, if that activity can host it. Parse errors end silently with no dialog.
  */
 package recharge.fee
 
@@ -20,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeJsonHandler {
     fun startRecharge(json: String, webView: AbsDownloadWebView) {
@@ -46,14 +48,23 @@
             // A missing or non-numeric originalPrice makes toFloat throw, and the outer catch
             // swallows it, so no dialog appears.
             fee_info.original_price = originalPrice.toFloat()
-            // toInt accepts only whole numbers, so a discountPrice of "12.5" throws
-            // NumberFormatException and ends the request the same way.
-            fee_info.price = discountPrice.toInt()
+            // A missing or non-numeric discountPrice ends the request the same way.
+            fee_info.price = parseWholePrice(discountPrice)
             fee_info.book_id = bookId
             fee_info.book_name = bookName
             fee_info.book_type = 0
 
             bean.fee_info = fee_info
+
+            // Each balance falls back to 0 on its own, so one missing amount does not discard the
+            // other. A null userInfo means that neither balance is known.
+            fun showWithBalances(userInfo: UserInfo?) {
+                fee_info.coin_balance = userInfo?.coin_amount ?: 0
+                fee_info.vouchers_balance = userInfo?.voucher_amount ?: 0
+                APP.getCurrHandler().post {
+                    showDialog(bean, page_type, json, webView, actType, actId)
+                }
+            }
 
             val retrofit = UserRepository()
             val call = retrofit.fetchUserInfo()
@@ -62,39 +73,25 @@
                     call: Call<Result<UserInfo>>,
                     response: Response<Result<UserInfo>>
                 ) {
-                    // A missing response body or inner body skips the dialog entirely.
-                    if (response.body() != null && response.body()!!.body != null) {
-                        try {
-                            // If coin_amount is present but voucher_amount is null, the second !!
-                            // throws and the catch resets both balances to 0.
-                            fee_info.coin_balance =
-                                response.body()?.body?.coin_amount!!
-                            fee_info.vouchers_balance =
-                                response.body()?.body?.voucher_amount!!
-                        } catch (e: Exception) {
-                            fee_info.coin_balance = 0
-                            fee_info.vouchers_balance = 0
-                        }
-                        APP.getCurrHandler().post {
-                            showDialog(
-                                bean,
-                                page_type,
-                                json,
-                                webView,
-                                actType,
-                                actId
-                            )
-                        }
-                    }
+                    // An error status, a missing body or a missing inner body gives null here.
+                    showWithBalances(response.body()?.body)
                 }
 
-                // A failed request shows nothing and reports nothing to the web view.
+                // The user can still recharge without seeing the balances, so a failed request
+                // opens the dialog as well.
                 override fun onFailure(call: Call<Result<UserInfo>>, t: Throwable) {
+                    showWithBalances(null)
                 }
             })
         } catch (e: Exception) {
         }
     }
+
+    // Accepts whole and decimal numbers. A fraction is rounded up, so that the dialog never shows
+    // less than the page asked for. Text that is not a number and values outside the Int range
+    // throw, and startRecharge then ends the request.
+    private fun parseWholePrice(price: String): Int =
+        BigDecimal(price).setScale(0, RoundingMode.CEILING).intValueExact()
 
     private fun showDialog(
         bean: FeeResultBean,
@@ -104,10 +101,11 @@
         actType: String,
         actId: Int
     ) {
-        // The current activity must be a FragmentActivityBase, and this runs outside any try
-        // block, so a failed cast is not caught here.
+        // The user may have left the page while the user info was loading. Only a
+        // FragmentActivityBase can host the dialog, so any other activity ends the request here.
+        val activity = APP.getCurrActivity() as? FragmentActivityBase ?: return
         RechargeDialog.show(
-            APP.getCurrActivity() as FragmentActivityBase,
+            activity,
             bean,
             "",
             page_type,
